Fix logging in from the app review password dialog, which can submit something the user never typed. If the dialog or its field cannot be found, the word "null" goes out as the password. If the field is empty, the dialog closes and an empty password is sent. Opening the dialog twice leaves two stacked, and the lower one's login reads the wrong field. Login should only use a non-empty password from the dialog on screen. Otherwise no attempt is made, and an empty field keeps the dialog open with focus in it. Asking for the dialog while it is showing should do nothing.

The login branch, which runs for any action other than 0 to 3, does two things before it calls `attemptLogin`. It launches a coroutine in the activity's `lifecycleScope` that dismisses `projectDialog`, and it then looks up `app_review_dialog_password` in that same dialog and turns its text into a string. Nothing between those steps and the login asks whether a password was found.

The clearest fault is in the conversion. The expression ends in `?.text.toString()`, and in Kotlin `toString()` is also defined on a nullable receiver. If `projectDialog` is null, or if the dialog it holds has no such field, the safe-call chain gives null and `toString()` turns that into the four-character string "null". The code cannot tell this apart from a user who really typed those four letters, so it carries on and tries to log in with it.

The second fault is the empty field. With nothing typed, the password is "", the dialog is dismissed, and `attemptLogin` is called anyway. Such an attempt can hardly succeed, and the user has lost the dialog in which they could have entered the password. `LoginButtonTextWatcher` probably controls when the login text is usable, but that still has to be checked, and this branch should not depend on it.

The third fault starts in the branch for action 3. It builds a new dialog on every click, with no check for one that is already open. Two quick taps can both be delivered before the first dialog takes over input, and then two dialogs are stacked. The activity has only one `projectDialog`, and the listeners on the dialog's views find the dialog through it, so from then on the views of both dialogs act on the second one.

A concrete sequence shows the effect. The user cancels the second dialog, types "abc" into the first and presses its login text. Under the present lines the lookup goes to the second dialog, whose field is empty, so the password is "" and not "abc". The dismissal also goes to the second dialog, so the first one stays on screen. With the new check the second tap does nothing, only one dialog exists, and the same typing submits "abc" and closes the dialog it was typed into.

All three faults come from treating `projectDialog` as if it were always the review dialog on screen. I therefore want one private lookup, `shownReviewPasswordField`, which returns the field only if `projectDialog` is set, is showing and contains `app_review_dialog_password`. Action 3 uses it to decide whether a review dialog is already open, and the login branch uses it to get the password. The code that attaches the editor and text listeners uses it too, so the field is found in one way everywhere.

I considered handing each new dialog to its own listeners instead of going through the activity. That would repair this class's login click, but `LoginDialogClickListener3`, `LoginEditorActionListener` and `LoginButtonTextWatcher` all receive the activity and not the dialog, so they probably rely on `projectDialog` as well. Keeping a single review dialog open makes that shared reference correct for all of them without touching their constructors.

For action 3 I also considered dismissing the open dialog and showing a fresh one. That would discard anything already typed, whereas ignoring the repeated request loses nothing. The check looks for the password field and not merely for any dialog that is showing, because the name `projectDialog` suggests that the activity may keep other dialogs there. If a different dialog is showing, action 3 goes on to build the review dialog as it does today.

In the login branch the order has to change. The lookup now requires a showing dialog, so the password must be read before the dialog is dismissed. The dismissal can be a plain call, because click handlers already run on the main thread and nothing in that coroutine suspends. With it gone, the `lifecycleScope` and `launch` imports have no remaining use and should go too.

The login branch then has three outcomes. If no review field is showing, it returns without calling `attemptLogin`, so the string "null" can no longer be produced. This also covers a second click that arrives after the first one has closed the dialog, since the dialog is no longer showing by then. If the field is empty, the branch requests focus on it and returns, leaving the dialog open. For any other text, such as "abc", it dismisses the dialog and logs in with exactly that text, which matches what a single open dialog gives today.

I test for an empty string and not a blank one. A password made only of spaces is unusual, but it is still something the user typed, and this class has no reason to trim or reject it. I also leave out an error message for the empty case: it would need a new text resource, and returning focus to a dialog that stays open already shows where input is missing.

Reopening the dialog must keep working. After a cancel or a back press the old dialog is still referenced by `projectDialog`, but its `isShowing` is false, so the lookup returns null and action 3 builds a new one. That is why nothing has to reset `projectDialog` by hand. On the first open, the listeners are attached after the dialog has been shown, so the lookup finds the field there too. The file comment and the class comment both describe the login branch, so they need to state the new conditions.

Tests should pin down each outcome at the level of `onClick`. With `projectDialog` null, action 4 must not call `attemptLogin`. With the dialog open and empty, it must not call it either, and the dialog must still be showing. With "abc" typed, it must log in once with "abc" and close the dialog, and a further action 4 click must do nothing. Two action 3 clicks in a row must leave the same dialog instance in `projectDialog`, while a click after dismissal must create a new one. Login from the keyboard goes through `LoginEditorActionListener`, which this work does not alter, and whether it needs the same care still has to be checked.

@@ -3,8 +3,9 @@
  * construction: toggling password visibility, opening a help page, going back, showing the app
  * review password dialog, or logging in from that dialog. The dialog is stored in the activity's
  * projectDialog, so the listeners attached to its views can later find its password field and
- * dismiss it. The login branch reads that dialog, so it only gets a password after action 3 has
- * shown it.
+ * dismiss it. Since they all go through projectDialog, only one review dialog may be open at a time,
+ * and action 3 does nothing while one is showing. The login branch reads the password from the
+ * dialog on screen, and makes no login attempt when there is no such dialog or nothing was typed.
  */
 package app.login
 
@@ -15,17 +16,20 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.heapanalytics.android.internal.HeapInternal
 import com.oracle.aconex.R
 import com.oracle.aconex.auth.login.LoginActivity
-import kotlinx.coroutines.launch
 
 /**
  * Actions 0 to 3 select their own branches. Any other value, including the 4 attached to the
  * dialog's login text, runs the login branch.
+ *
+ * The login branch has three outcomes:
+ * - no review dialog on screen: the click is ignored
+ * - empty password field: the dialog stays open and the field gets the focus
+ * - anything else: the dialog is dismissed and the typed password is used to log in
  */
 class LoginActionClickListener(
     private val activity: LoginActivity,
@@ -82,6 +86,12 @@
 
             // Shows the app review password dialog
             3 -> {
+                // A quick second tap can arrive before the first dialog takes over input. Opening
+                // another dialog would replace projectDialog, and the views of the first one would
+                // then act on the wrong dialog.
+                if (shownReviewPasswordField() != null) {
+                    return
+                }
                 val dialog = MaterialAlertDialogBuilder(activity).setTitle("")
                     .setMessage("")
                     .setView(R.layout.app_review_password_dialog).create()
@@ -94,25 +104,31 @@
 
                 activity.projectDialog?.findViewById<TextView>(R.id.app_review_dialog_cancel_text)
                     ?.setOnClickListener(LoginDialogClickListener3(activity, 3))
-                activity.projectDialog?.findViewById<TextInputEditText>(R.id.app_review_dialog_password)
-                    ?.setOnEditorActionListener(LoginEditorActionListener(activity))
 
-                activity.projectDialog?.findViewById<TextInputEditText>(R.id.app_review_dialog_password)
-                    ?.let {
-                        HeapInternal.instrument_android_widget_TextView_addTextChangedListener(
-                            it, LoginButtonTextWatcher(activity)
-                        )
-                    }
+                // The dialog is showing by now, so this is the field the login branch will read.
+                shownReviewPasswordField()?.let { passwordField ->
+                    passwordField.setOnEditorActionListener(LoginEditorActionListener(activity))
+                    HeapInternal.instrument_android_widget_TextView_addTextChangedListener(
+                        passwordField, LoginButtonTextWatcher(activity)
+                    )
+                }
 
             }
 
             // Logs in with the app review account and the password typed into the dialog
             else -> {
-                activity.lifecycleScope.launch {
-                    activity.projectDialog?.dismiss()
+                // Without a review dialog on screen there is no password to log in with. This also
+                // ignores a second click that arrives after the first one closed the dialog.
+                val passwordField = shownReviewPasswordField() ?: return
+                val password = passwordField.text?.toString().orEmpty()
+                if (password.isEmpty()) {
+                    // Keep the dialog open so that the password can still be entered.
+                    passwordField.requestFocus()
+                    return
                 }
-                val password =
-                    activity.projectDialog?.findViewById<TextInputEditText>(R.id.app_review_dialog_password)?.text.toString()
+                // Dismissed only after the password has been read, because the lookup above needs
+                // a dialog that is showing.
+                activity.projectDialog?.dismiss()
                 // Logs in with a fixed username and region, using whatever password was typed in
                 // the dialog.
                 activity.attemptLogin(
@@ -121,7 +137,17 @@
 
             }
         }
+    }
 
-
+    /**
+     * Finds the password field of the app review dialog that is currently on screen.
+     *
+     * Returns null when projectDialog is not set, has been dismissed, or holds a dialog without
+     * that field.
+     */
+    private fun shownReviewPasswordField(): TextInputEditText? {
+        return activity.projectDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextInputEditText>(R.id.app_review_dialog_password)
     }
 }
